When a resource classify item has no icon URL and its code maps to no local drawable, the grid cell shows an empty image above the title. A cell like that looks broken next to its neighbours. Screens using this adapter should be able to name one fallback drawable that appears in those cells instead of the blank image. Screens that set nothing should keep today's behaviour, where the image is cleared. Items with a URL or a mapped code must look exactly as they do now. Recycled cells must still never keep an icon left over from an earlier item.

Today bindData picks the icon in three steps. A non-empty `getNormalIcon()` goes to `ImageLoader.loadImage`. Otherwise a non-empty `getTcode()` is looked up through `CommonUtils.getHomeIconDrawableByCode`, and any id other than -1 goes to `ImageLoader.loadDrawable`. In the two remaining cases the code calls `setController(null)` on the `resource_image` view. Those cases are a code with no mapping and a bean with neither field. Calling `setController(null)` is right for recycling, but it leaves a hole in the grid. The screen has no way to fill that hole.

Take a bean with an empty normalIcon and tcode "abc", where "abc" has no mapping, so the lookup returns -1. Today that cell shows nothing above its title. The same holds for a bean whose normalIcon and tcode are both null. After the change, if the screen has set a default drawable, both cells load that drawable through `ImageLoader.loadDrawable`. If the screen has not set one, both cells still get `setController(null)`, as they do now. A bean with a non-empty URL never reaches either branch, so it still loads the remote image whether or not a default is set.

I will store the fallback as a resource id in the adapter, defaulting to -1, with a public setter. Using -1 as the "none" value matches what `getHomeIconDrawableByCode` already returns for an unmapped code. It also means a screen that never calls the setter behaves exactly as before. The activity that builds this adapter only calls the constructor, so nothing there needs to change. Setting an icon is purely opt-in.

One alternative is to pick the fallback inside `CommonUtils`, so that an unmapped code returns some generic drawable. That would change a shared helper that other home-icon screens probably rely on. It also would not cover a bean with no code at all, because that case never calls the helper. Another alternative is a placeholder set in the item layout. But every miss calls `setController(null)`, which would leave that placeholder as the only thing shown. The screen could not choose it, and adapters sharing the layout could not differ. A setter on this adapter keeps the choice with the screen that owns the grid.

Both clearing branches now do the same thing, so I will move it into one private helper. The helper loads the default when it is not -1 and otherwise clears the controller. Because of that, the "-1 means ... cleared" comment and the recycling comment in the final else are no longer accurate, and I will reword them. The header comment that ends the icon chain with "the image is cleared" will also be updated to mention the default. The recycling guarantee still holds: on every path, the cell either loads a fresh image or has its controller cleared.

The setter only stores the id; it does not ask the adapter to rebind. I do not want to call anything from the base class beyond what this file already uses. So the javadoc will state that cells on screen pick up the change on their next bind. Callers should set the default before they hand data to the adapter, which is the natural order anyway. Passing -1 later returns the adapter to the blank behaviour. Only -1 is treated specially. Any other value is handed to `loadDrawable` as is, so callers must pass a real drawable id.

The click wiring on the image and the title is not touched. Both listeners still report the bound `position` through `onItemClickListener`, whether the cell shows a remote image, a mapped drawable, the default or nothing. The title text is still set from `getTitle()` in every case.

A test should bind three beans: one with a URL, one with only an unmapped code, and one with neither. With no default set, the URL bean should get `loadImage` and the other two should get `setController(null)`. With a default set, the URL bean should still get `loadImage` and the other two should get `loadDrawable` with the default id. A fourth case, a bean with a mapped code, should load its mapped drawable and not the default. That case shows the fallback is used only when nothing else matches.

@@ -2,8 +2,8 @@
  * Binds each HomeIconBean to a grid cell that shows an icon and a title, on top of
  * RecycleCommonAdapter, which supplies the holder and the shared onItemClickListener. The icon
  * comes from the bean's remote URL when there is one, otherwise from a local drawable looked up by
- * the bean's code, otherwise the image is cleared. Both the image and the title report clicks with
- * the cell's adapter position.
+ * the bean's code, otherwise from the default icon if one has been set, or else the image is
+ * cleared. Both the image and the title report clicks with the cell's adapter position.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -18,8 +18,20 @@
 
 public class ResourceClassifyIconRecyclerAdapter extends RecycleCommonAdapter<HomeIconBean>{
 
+    // Drawable shown when an item has no usable icon; -1 keeps such cells blank.
+    private int defaultIconResId = -1;
+
     public ResourceClassifyIconRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable shown for items that have no icon URL and whose code maps to no drawable.
+     * Pass -1 to leave such cells blank again. Cells already on screen pick the change up on their
+     * next bind, so set it before handing data to the adapter.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIconResId = resId;
     }
 
     @Override
@@ -34,16 +46,16 @@
             ImageLoader.loadImage(holder.getSimpleDraweeView(R.id.resource_image),data.getNormalIcon());
         }else if(data.getTcode()!=null && !TextUtils.isEmpty(data.getTcode())){
             int id = CommonUtils.getHomeIconDrawableByCode(data.getTcode());
-            // -1 means no drawable is mapped for this code, so the cell's image is cleared.
+            // -1 means no drawable is mapped for this code, so the cell falls back to the default icon.
             if (id!=-1){
                 ImageLoader.loadDrawable(holder.getSimpleDraweeView(R.id.resource_image),id);
             }else{
-                holder.getSimpleDraweeView(R.id.resource_image).setController(null);
+                showDefaultIcon(holder);
             }
         }else{
-            // Clearing here as well stops a recycled cell from keeping the icon of the item it
+            // Falling back here as well stops a recycled cell from keeping the icon of the item it
             // showed before.
-            holder.getSimpleDraweeView(R.id.resource_image).setController(null);
+            showDefaultIcon(holder);
         }
         holder.getTextView(R.id.resource_name).setText(data.getTitle());
         // The image and the title carry identical listeners, so a tap on either reaches the same
@@ -66,4 +78,16 @@
             }
         });
     }
+
+    /**
+     * Shows the default icon when one is set, otherwise clears the image. Either way the cell no
+     * longer shows whatever it held before it was recycled.
+     */
+    private void showDefaultIcon(RecycleCommonViewHolder holder) {
+        if (defaultIconResId != -1) {
+            ImageLoader.loadDrawable(holder.getSimpleDraweeView(R.id.resource_image), defaultIconResId);
+        } else {
+            holder.getSimpleDraweeView(R.id.resource_image).setController(null);
+        }
+    }
 }
